The crop screen's shape picker is rebuilt from scratch every time the shape list is emitted. A new adapter and a new horizontal layout manager replace the old ones on each update, so the picker jumps back to the start and loses whatever the user had scrolled to. Any state held by the previous adapter is thrown away, even though the activity and its list are the same. Later emissions should refresh the existing picker in place. The picker should only be set up fresh when the screen has none yet. The overlay rule stays as it is.

Code 3 handles emissions of a list of Path shapes for CropActivity. Today it constructs a fresh ShapeAdapter with a new ShapePathListener, fills its paths from the list and calls notifyDataSetChanged. It then sets the first path on the shape overlay when the list is not empty. Last, it installs both a brand-new LinearLayoutManager and the new adapter on filterList. The comment above the adapter says outright that no adapter is shared between emissions. So every emission, including one that only changes a single shape, tears the picker down and builds it again.

That is the cause of the problem. Setting a new layout manager discards the scroll offset, so the horizontal list snaps back to its first item. Swapping the adapter makes the RecyclerView drop all its view holders and rebind everything. Anything the old ShapeAdapter tracked, which probably includes the highlighted shape, is lost, and a non-empty list also resets the overlay to its first shape. The LiveData can emit more than once for the same activity, so this is not a one-time setup cost. The user sees it whenever the list refreshes.

I want one adapter per picker. If filterList already holds a ShapeAdapter, I reuse it: clear its paths, add the emitted ones and call notifyDataSetChanged, just as the current code does for the fresh adapter. Only when filterList has no ShapeAdapter do I construct one. I install it together with the horizontal layout manager (orientation 0, not reversed, as now). I decide whether to install by comparing filterList's current adapter with the one I end up using. The first emission therefore behaves exactly as before, and later ones leave the layout manager and adapter alone.

The code itself suggests another way: keep building a new adapter but keep the old layout manager. I reject that. Swapping adapters still resets the RecyclerView's item state and rebinds every row, and it still throws away whatever the previous adapter held. I also considered keeping the adapter in a field here. This observer is created for a specific owner, but the activity may be recreated with a new binding while a stale adapter is kept. Asking filterList for its adapter ties reuse to the very view being updated, so a recreated activity with an empty binding simply gets a new adapter. The reused adapter's ShapePathListener was built with the same activity, because the adapter came from that activity's own binding.

To read the current adapter I need RecyclerView.Adapter, so RecyclerView has to be imported from androidx.recyclerview.widget, the package that LinearLayoutManager already comes from. I also read the binding once into a local DiyCropBinding instead of casting getBinding() three times. The class comment at the top says code 3 "builds" the picker. I change that to "fills", because after the first emission it no longer builds anything. The comment above the adapter, which claims no sharing, is rewritten to describe the reuse.

The overlay logic stays the same: a non-empty list puts element 0 on shapeOverlayView, and an empty list leaves the overlay alone. With a reused adapter, an empty emission now empties the existing picker in place instead of installing an empty new adapter. The visible result is the same empty list, only without the layout manager reset. The Intrinsics checks on self and on the list also stay first, so a null list still throws before anything is touched.

Take two examples. The first emission of three paths finds no adapter on filterList. Under both versions a ShapeAdapter is created and installed with three paths, and path 0 goes on the overlay. Then the user scrolls the picker to the end, and a second emission of two paths arrives. The present lines create a second adapter and a second layout manager, and the picker shows two shapes scrolled back to the start. The new lines reuse the first adapter, replace its three paths with the two and notify it. The picker shows two shapes, the layout manager is untouched, and the scroll position is not reset. In both versions path 0 of the new list is drawn on the overlay.

A test should feed two successive lists to a ChangeObserver built with code 3. It should assert that filterList.getAdapter() returns the same instance after both emissions, and that the layout manager instance does not change either. It should also check that the adapter's paths equal the second list, and that the first emission on a fresh binding still installs a horizontal LinearLayoutManager. An empty second list should leave the same adapter with no paths and the overlay still showing the earlier shape.

@@ -2,7 +2,7 @@
  * Forwards lifecycle Observer updates to one of several screens: each instance pairs an owner
  * object with an integer type code, and onChanged casts both the owner and the emitted value to
  * the types that code expects, then updates that screen. Codes 0 and 1 render a parallax or video
- * wallpaper preview, codes 2 and 4 submit lists to adapters, code 3 builds the crop shape picker,
+ * wallpaper preview, codes 2 and 4 submit lists to adapters, code 3 fills the crop shape picker,
  * code 5 starts a purchase, and any other code switches a subscription screen between its two
  * states. If the owner's class does not match the code, the cast throws ClassCastException.
  */
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -249,10 +250,17 @@
                 CropActivity.IntentFactory factory = CropActivity.factory;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Each emission builds a new ShapeAdapter and installs it on filterList below, so
-                // no adapter is shared between emissions; its paths are replaced with the emitted
-                // list.
-                ShapeAdapter cropAdapter = new ShapeAdapter(new ShapePathListener(self));
+                // The picker keeps one ShapeAdapter: a later emission reuses the adapter already
+                // installed on filterList and only replaces its paths, so the list keeps its
+                // scroll position. A new adapter is built only when filterList has none yet.
+                DiyCropBinding cropBinding = (DiyCropBinding) self.getBinding();
+                RecyclerView.Adapter currentAdapter = cropBinding.filterList.getAdapter();
+                ShapeAdapter cropAdapter;
+                if (currentAdapter instanceof ShapeAdapter) {
+                    cropAdapter = (ShapeAdapter) currentAdapter;
+                } else {
+                    cropAdapter = new ShapeAdapter(new ShapePathListener(self));
+                }
                 cropAdapter.getPaths().clear();
                 cropAdapter.getPaths().addAll(it);
                 cropAdapter.notifyDataSetChanged();
@@ -269,8 +277,12 @@
                 }
 
 
-                ((DiyCropBinding) self.getBinding()).filterList.setLayoutManager(new LinearLayoutManager(self, 0, false));
-                ((DiyCropBinding) self.getBinding()).filterList.setAdapter(cropAdapter);
+                // The horizontal layout manager and the adapter are installed together, once per
+                // picker; a reused adapter leaves both in place.
+                if (currentAdapter != cropAdapter) {
+                    cropBinding.filterList.setLayoutManager(new LinearLayoutManager(self, 0, false));
+                    cropBinding.filterList.setAdapter(cropAdapter);
+                }
                 break;
             }
             case 4: {//my diy
